Opening a featured article, category article, recipe or tip from inside the reading screen always closes the reading screen it was opened from. That suits reading article to article, but some places in the app want the reader to be able to press Back and return to the article they came from. Today there is no way for an adapter to ask for that. It should be possible to choose, per click listener, whether the previous reading screen is replaced or kept on the back stack. Existing callers must keep today's replacing behaviour unchanged.

The listener has four reading-screen branches, codes 0, 2, 3 and 4, that all end the same way. They call activity.startActivity(intent). Then, if the host activity is a ReadBlogActivity, they call activity.finish(). The comment in the featured-article branch explains why: moving from article to article replaces the screen instead of stacking copies. That policy is fixed. No constructor argument or field can switch it off, and the same four-line block is copied into each of the four branches.

That fixed policy is the gap. An adapter hosted in the reading screen, such as a "related articles" strip, cannot keep the current article underneath the new one. Back from the new article leaves the reading flow entirely instead of returning to the article the user was reading. Since the decision belongs to whoever builds the listener, the natural home for the choice is a constructor argument. The listener already carries its behaviour that way: the action code and imgRes are both fixed at construction.

I plan a final boolean field, replaceReader, and a five-argument constructor that takes it after the action code. The existing four-argument constructor delegates to the new one with true. That keeps every current call working exactly as now: ArticleListAdapter, MultiViewAdapter, FeedAdapter (codes 2 and 4) and RecipeAdapter all pass four arguments. The three-argument choice constructor also has to assign the final field. It sets true, but the choice branch never reads it.

Rather than adding the flag test to four copies of the same block, I plan to pull the launch-and-maybe-finish step into one private method, openReader(Activity, Intent). It starts the intent and finishes the host only when replaceReader is set and the host is a ReadBlogActivity. Each of the four branches then makes a single call before its return. This keeps the policy in one place, so a later change to it cannot drift between branches, and the explanatory comment moves to the method's javadoc, where it stays true.

I considered making the flag an extra on the intent and letting ReadBlogActivity decide whether to finish its caller. That is the wrong direction. The new screen cannot finish the one below it cleanly, and it would add an extra that the reading screen would have to learn to read. The decision is purely about the host, and the listener already holds the host. Another option was to let each adapter skip this listener and launch by hand, but that would duplicate every extra each branch builds.

Code 1, the article-list branch, stays out of this. Its finish() happens on the premium path no matter what kind of activity the host is, and its own comment says only the direct launch replaces the host. The non-premium paths wait for a result (request code 222) or a deferred launch through ArticleLoadCallback. Changing that would alter the premium flow, which this task does not ask for. The field's javadoc states that codes 1 and 5 ignore it, so nobody expects it to affect those paths.

Here is a concrete case with the current code. A MultiViewAdapter inside a ReadBlogActivity showing article A builds a listener with four arguments and code 0, and the user clicks the item at position 2. A new ReadBlogActivity starts with that FeaturedArticle's heading, body, title, color and dark flag, and the host finishes. Back then skips A. Under the new code, the four-argument form behaves exactly the same, because replaceReader is true. The five-argument form with false starts the same intent with the same extras but leaves A alive, so Back returns to A.

A second case is a host that is not a ReadBlogActivity, for example a feed screen using FeedAdapter with code 4. Today it is never finished, because the instanceof test fails. With either value of replaceReader it is still never finished, since the flag is combined with that same test using &&. So the option can only keep screens alive that would otherwise close. It never closes one that stays open today.

The recipe branch puts "categories" twice. That is harmless and not part of this task, so I leave those extras as they are. Only the trailing launch block changes, in each branch. The order stays the same: the intent is fully built, then started, then the host is possibly finished. The moment the adapter's list is read, at click time and through get(position), does not move either.

The class header comment describes the constructors. It says the four-argument one takes the code explicitly and the three-argument one fixes it at 5. I will extend it to mention the five-argument form and what the extra argument controls, so the overview stays accurate. The replaced comment in the featured-article branch becomes a short pointer to the flag.

A test should pin down four things. With the four-argument constructor and a ReadBlogActivity host, each of codes 0, 2, 3 and 4 starts ReadBlogActivity and finishes the host. With the five-argument constructor and false, the same clicks start the activity and the host is not finishing. With a non-reading host, neither form finishes it. And code 1 with premium still finishes its host whatever flag was passed.

No caller has to change. Adapters that want the stacking behaviour switch to the five-argument constructor at their own pace, and nothing the reading screen receives in its intent changes.

@@ -4,7 +4,9 @@
  * up when the click happens, using the position saved at construction, so the adapter's list must
  * still hold an entry there. Code 5 does something different: it reports a choice to the adapter's
  * listener and moves the adapter's selected row. The four-argument constructor takes the code
- * explicitly, while the three-argument one fixes it at 5 for choice lists.
+ * explicitly, while the three-argument one fixes it at 5 for choice lists. The five-argument
+ * constructor also decides whether a reading screen that opens another article through codes 0,
+ * 2, 3 or 4 is replaced (the default) or kept on the back stack.
  */
 package app.articles;
 
@@ -46,12 +48,28 @@
      * there throws, while the choice branch passes it on unchanged.
      */
     public final Object imgRes;
+    /**
+     * Whether a reading-screen host finishes after opening the next article. True for the
+     * four-argument constructor, so reading article to article replaces the screen; false keeps
+     * the host on the back stack so Back returns to it. Only codes 0, 2, 3 and 4 read it; codes 1
+     * and 5 ignore it.
+     */
+    public final boolean replaceReader;
 
     public BlogClickListener(RecyclerView.Adapter target, int position, String imgRes, int action) {
+        this(target, position, imgRes, action, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a reading-screen
+     * host is finished after it opens the next article.
+     */
+    public BlogClickListener(RecyclerView.Adapter target, int position, String imgRes, int action, boolean replaceReader) {
         this.action = action;
         this.target = target;
         this.position = position;
         this.imgRes = imgRes;
+        this.replaceReader = replaceReader;
     }
 
     @Override
@@ -71,13 +89,8 @@
                     intent.putExtra("title", ((FeaturedArticle) articles.get(this.position)).getTitle());
                     intent.putExtra("color", ((FeaturedArticle) articles.get(this.position)).getColor());
                     intent.putExtra("dark", ((FeaturedArticle) articles.get(this.position)).isDark());
-                    activity.startActivity(intent);
-                    // When the host is itself the reading screen, it finishes after starting the
-                    // new one, so going from article to article replaces the screen rather than
-                    // stacking copies.
-                    if (activity instanceof ReadBlogActivity) {
-                        activity.finish();
-                    }
+                    // A reading-screen host is replaced unless replaceReader is false.
+                    openReader(activity, intent);
                     return;
                 }
             // Article list: the premium flag picks the destination, and the adapter's mode travels
@@ -131,10 +144,7 @@
                     intent.putExtra("color", "#FFFFFF");
                     intent.putExtra("dark", ((CategoryFeaturedArticle) categoryAdapter.items.get(this.position)).isDark());
 
-                    activity.startActivity(intent);
-                    if (activity instanceof ReadBlogActivity) {
-                        activity.finish();
-                    }
+                    openReader(activity, intent);
                     return;
                 }
             case 3:
@@ -151,10 +161,7 @@
                     intent.putExtra("color", "#FFFFFF");
                     intent.putExtra("categories", true);
 
-                    activity.startActivity(intent);
-                    if (activity instanceof ReadBlogActivity) {
-                        activity.finish();
-                    }
+                    openReader(activity, intent);
                     return;
                 }
 
@@ -169,10 +176,7 @@
                     intent.putExtra("body", ((Tip) tipsAdapter.items.get(this.position)).getBody());
                     intent.putExtra("categories",  true);
                     intent.putExtra("color", "#FFFFFF");
-                    activity.startActivity(intent);
-                    if (activity instanceof ReadBlogActivity) {
-                        activity.finish();
-                    }
+                    openReader(activity, intent);
                     return;
                 }
             // The listener is notified first. The old index is saved before selectedPosition is
@@ -191,6 +195,19 @@
     }
 
     /**
+     * Starts the reading screen for codes 0, 2, 3 and 4. When the host is itself the reading
+     * screen and replaceReader is set, the host finishes after starting the new one, so going from
+     * article to article replaces the screen rather than stacking copies; otherwise the host stays
+     * below the new screen.
+     */
+    private void openReader(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        if (this.replaceReader && activity instanceof ReadBlogActivity) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Fixes the code at 5, so onClick always takes the choice branch, where imgRes can be any
      * object rather than a String.
      */
@@ -199,5 +216,6 @@
         this.target = target;
         this.imgRes = imgRes;
         this.position = position;
+        this.replaceReader = true;
     }
 }
